Once a like count for a clip is stored, it overrides the clip's own values for a full two minutes, and nothing can cancel that. When fresh clip data arrives from the server, or when the signed-in account changes, the stale override keeps winning until its time runs out. Separately, entries are never removed, so the in-memory map keeps one entry for every clip ever stored, even long after those entries stopped mattering. I want a way to drop the override for a single clip or for all clips. Expired entries should also stop piling up, without changing what the getters return.

Today the manager keeps a HashMap from clip sequence to a small holder with the count and an absolute expiry time. putLikeCount computes the expiry as the current time plus two minutes and replaces whatever was there. isExpired treats a missing entry as expired and otherwise compares the expiry strictly against the clock. Its own comment states the key limitation: entries are never removed, only replaced. The only way to change what a getter returns for a sequence is to put a new count, and that restarts the two-minute window rather than ending it.

That causes two distinct problems. First, there is no way to give the clip's own rawLikeCount or likeCount text priority again before the window closes. The detail screen stores binding.getClip().rawLikeCount and later writes getLikeCount(clip) back into clip.rawLikeCount. So a screen that has just received newer numbers from the server still sees the older cached count for up to two minutes. After an account switch, the counts stored for the previous session stay in force the same way. Second, the map only grows. Every sequence that passes through putLikeCount stays in memory for the life of the singleton, even though an expired entry can never again affect a getter.

For the first problem I will add two public operations: one that drops the stored count for a single sequence, and one that drops everything. I considered making callers put the clip's current value instead. That does not work, because it still leaves an override in place and restarts the window. A later local like would then race with it. Removal is the honest operation: after it, the getters take their existing "no entry" path and return clip.rawLikeCount or clip.likeCount, exactly as if nothing had been stored. Removing a sequence that has no entry is harmless because HashMap.remove simply returns null. Clearing an empty map is equally harmless.

For the growth problem I will prune expired entries whenever a count is stored. Putting is the moment the map grows, so pruning there bounds its size by the entries still alive plus the one being written. The alternative was to delete an expired entry inside getLikeCount and getLikeCountText when they find it. That would only clean sequences that happen to be read again, and it would make two read paths mutate state. A private helper walks entrySet with an explicit Iterator and calls iterator.remove. That is the safe way to delete from a HashMap while iterating, and it needs no newer collection APIs, so I will add the java.util.Iterator import.

The helper has to agree exactly with isExpired about what "expired" means. I will read the clock once and drop an entry only when its expireTime is strictly less than that time. An entry whose expiry equals the current millisecond is still live for isExpired, so the pruning must not remove it either. Otherwise the getters' behaviour at that instant would change. With that rule, pruning never removes anything a getter could still return, so both getters keep returning exactly what they return today in every case.

A concrete example: sequence 5 is stored with count 10 at time 1000, so its expiry is 121000. The clip later arrives with rawLikeCount 12. At time 30000, getLikeCount currently returns 10, and keeps doing so until the clock passes 121000. With the new single-sequence removal called at 30000, getLikeCount returns 12 and getLikeCountText returns the clip's own likeCount string. A second example concerns growth: putting sequence 7 at time 200000 currently leaves the dead entry for sequence 5 in the map forever. With pruning, that put first removes sequence 5, because 121000 is less than 200000, and then stores sequence 7 with expiry 320000. Reading sequence 5 afterwards returns its raw value, just as it did before when the entry was merely expired.

Some comments become false and need mending. The file header describes the two-minute validity and the fallbacks but not removal, so it gains a sentence about early removal and pruning on store. The short class javadoc gets a matching phrase. The comment in isExpired that says entries are never removed must now say when they are removed. The comment in putLikeCount should mention that expired entries are dropped before the new one is written. The new public methods get brief javadoc in the file's style.

Nothing existing is renamed, and no signatures change. The three current call patterns compile as before and get the same values. The map is still a plain HashMap accessed without locking; probably everything runs on the main thread, and I am not changing that assumption.

A test should pin down several things. Removing a stored sequence makes both getters fall back immediately while the entry is still within its window. clear has the same effect for several sequences at once. Removing an unknown sequence does nothing. A put prunes entries whose expiry is strictly before the current time but keeps one whose expiry equals it. The count for the sequence being put is always present afterwards, even if its old entry was pruned in the same call.

@@ -3,10 +3,13 @@
  * stores it. Until an entry expires, its count overrides the clip's own value. The getters fall
  * back to the clip's raw number or its ready-made text when there is no entry or the entry has
  * expired. The cached path formats its number through NumberConverter.
+ * Entries can be dropped early for a single sequence or all at once, and expired entries are
+ * pruned whenever a count is stored.
  */
 package tv.talmelix.harajuku.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +17,7 @@
 import tv.talmelix.harajuku.util.NumberConverter;
 
 /**
- * Holding expire for like count in memory
+ * Holding expire for like count in memory, with early removal of single or all entries
  */
 public class LikeCountManager {
 	private static final long expireDurationMillis = TimeUnit.MINUTES.toMillis(2);
@@ -33,8 +36,21 @@
 	private boolean isExpired(int sequence) {
 		// A missing entry counts as expired. An entry stored at time 1000 ms holds an expiry of
 		// 121000 and is expired only once the clock passes 121000, since the comparison is strict.
-		// Entries are never removed, only replaced.
+		// Expired entries are dropped the next time any count is stored; removeLikeCount and
+		// clear drop entries on demand.
 		return !likeCountCache.containsKey(sequence) || likeCountCache.get(sequence).expireTime < System.currentTimeMillis();
+	}
+
+	private void removeExpiredEntries() {
+		// Uses the same strict comparison as isExpired, so an entry whose expiry equals the
+		// current time is kept.
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer,LikeCountWithExpireTime>> iterator = likeCountCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().expireTime < now) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public int getLikeCount(Clip clip) {
@@ -45,9 +61,25 @@
 
 	public void putLikeCount(int sequence, int likeCount) {
 		// Each put restarts the two-minute window for that sequence and replaces any earlier
-		// count.
+		// count. Entries that have already expired are dropped first.
+		removeExpiredEntries();
 		LikeCountWithExpireTime value = new LikeCountWithExpireTime(likeCount, System.currentTimeMillis() + expireDurationMillis);
 		likeCountCache.put(sequence, value);
+	}
+
+	/**
+	 * Drops the stored count for the sequence so the clip's own values apply again at once.
+	 * Does nothing when no count is stored.
+	 */
+	public void removeLikeCount(int sequence) {
+		likeCountCache.remove(sequence);
+	}
+
+	/**
+	 * Drops every stored count, for example when the signed-in account changes.
+	 */
+	public void clear() {
+		likeCountCache.clear();
 	}
 
 	public String getLikeCountText(Clip clip) {
